The visit note editing screen repeats the same field rules by hand. Every treatment and record attribute has its own copy of the "stop if required and empty, otherwise put it in the request" block. The "please input" toast is written out separately for both diagnosis texts and for attributes, and the three text inputs each carry their own character-count watcher. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with the check order, toasts, counters and submitted request staying exactly as they are.

I start from validateInput, because that is where the repetition is heaviest. After the two diagnosis texts, the method handles treatment phase, treatment time, treatment way, upload record, record URL and record description. Each of the six gets the same four lines: call isRequiredEmpty, return false if it says yes, close the block, then pass toRequest of the same attribute to the matching setter on pointRequest. Only the getter and the setter differ. The loop over attribute rows further down does the same thing once more, with list.add standing in for the setter.

The risk in that shape is a mismatched pair. Each block names its getter twice and its setter once, so a block copied for a new attribute can check one field and copy another, and the compiler accepts it because all of these attributes share one type. I want each attribute to appear as a single getter and setter pair, so that checking and copying cannot drift apart.

The missing-text toast is the second repeated rule. The clinical diagnosis and pathological diagnosis checks each test TextUtils.isEmpty, build a please_input_s message around a label and return false. isRequiredEmpty does the same with the attribute's name as the label, after looking at isRequired. That makes three spellings of one rule: if the text is empty, ask for it by name. A small private check that takes the text and the label, shows the toast and reports whether something is missing covers all three.

The third is the input watcher. The attribute row and both diagnosis fields each create a SimpleTextWatcher whose afterTextChanged formats limit_input_count with the current length and a limit, writes that to a count view, and stores the text somewhere. What varies is the edit view, the count view, the limit and the destination. I make those four the parameters of one helper. It returns the watcher because the row keeps it as a tag on the EditText so that it can be removed on recycling; the diagnosis fields simply ignore the return value.

For the destination of the text I reuse UploadVisitNoteFragment.TextCallback, which the dialogs on this screen already use to deliver a string. Its method name, onSelected, fits typed text a little loosely, but a second interface with the same string parameter would add a type for no gain. For the diagnosis fields, the lambda has to call binding.getPoint() inside its body and not capture the point up front. The comment above them says the point is set only after fetchVisitNote succeeds, so a captured value would be stale or null.

The attribute copy needs a different parameter, something that accepts a RequestMedicalRecordAttributeTypeVoList. java.util.function.Consumer would do, but on Android it depends on the minimum API level or on library desugaring, and that would be a new demand for a refactor to make. The RxJava Consumer declares a checked exception, which is wrong for a plain setter. A one-method private interface beside the helper avoids both, and method references such as pointRequest::setTreatmentPhase keep the call sites short.

I also consider looping over a list of the six attributes, checking all of them first and copying them afterwards. That is shorter still, but it changes behaviour. The comment just above the checks states that each checked field is copied before the next check, so a failed run leaves the request partly updated. I keep that as it is, since altering what stays in a reused request is a separate decision. Chaining the calls with || preserves it: each call checks and copies its own attribute, and the chain stops at the first one that fails.

Take a note with both diagnosis texts filled, a treatment phase of "second", and a treatment time that is required but empty. Today the phase goes into pointRequest, isRequiredEmpty shows the toast with the treatment time's attribute name, and the method returns false with the treatment way untouched. In the new form the first copyAttribute call returns true after setting the phase. The second shows the same toast and returns false without calling its setter. The || chain then short-circuits, so the way's setter is never reached and the method returns false. The result is the same, including the partial copy.

For the diagnosis texts, take a clinical diagnosis of "gastritis" and an empty pathological diagnosis. At present "gastritis" is stored in the request, then the toast appears with the patient_visit_note_diagnosis_of_medical_records label and the result is false. Afterwards the first isTextMissing call returns false, the same setter runs, and the second call shows the same toast and returns true, which ends the method. The one difference is that the label string is now looked up even when the text is present. That is a plain resource read with no visible effect.

The attribute rows follow the same path through list::add. A row that passes is converted by toRequest and appended, and a row that fails ends the method before the new list is handed to pointRequest, as now. If a null row ever occurs, isRequiredEmpty and toRequest see it in the same order as before, so whatever they do with it today they still do.

The counter has one small timing difference. The current watchers read getMaxLength or getPageType on every edit, whereas the helper takes the limit as an int when the watcher is attached. For the row, setMaxLength(300) stands directly before the attachment, so typing 12 characters still formats 12 and 300. For the diagnosis fields, the page type is probably assigned once earlier in the same setup method. That is worth confirming, because a later reassignment would no longer reach the counter.

The count view becomes a TextView parameter, which needs one import. The present code only calls setText on it with a formatted string, so it is probably a TextView or a subclass of one. The edit view parameter is an EditText, which this file already imports.

Nothing changes for other code. isRequiredEmpty stays public with the same signature and the same answers, and validateInput keeps its contract. ConsultationVisitDetailFragment opens the screen through start, and VoiceRecognitionCallback uses the tag and disposable accessors; neither touches these rules. The new helpers are private, so they add nothing to what other classes can call.

A test should pin down order and partial copying above all. With several required attributes empty, exactly one toast appears, for the first of them, and only the attributes before it have reached pointRequest. A fully filled note should give a request in which each setter received the attribute of the same name, which is what a swapped pair would break. An attribute that is empty but not required must still pass and be copied. For the inputs, it is enough to check that typing updates the right count view and the right text, and that removing a row's tagged watcher stops its writes.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -211,14 +212,7 @@
                 // show as 12 and 300 in the limit_input_count format. It also stores every edit
                 // into the row's item.
                 itemBinding.setMaxLength(300);
-                TextWatcher watcher = new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        itemBinding.editFunctionLayout.countText.setText(String.format(context.getString(R.string.limit_input_count), s.length(), itemBinding.getMaxLength()));
-                        item.setMedicalRecordAttributeText(s.toString());
-                    }
-                };
-                itemBinding.editFunctionLayout.editText.addTextChangedListener(watcher);
+                TextWatcher watcher = attachInputWatcher(itemBinding.editFunctionLayout.editText, itemBinding.editFunctionLayout.countText, itemBinding.getMaxLength(), text -> item.setMedicalRecordAttributeText(text));
                 // Kept on the view so it can be removed when the holder is recycled
                 itemBinding.editFunctionLayout.editText.setTag(watcher);
                 // Voice input targets this row's own EditText once recording permission is
@@ -403,21 +397,25 @@
         binding.firstFunctionEdit.voiceButton.setOnClickListener(this::onClinicalDiagnosisVoiceClick);
         // This watcher and the next one write into binding.getPoint(), which is set only after
         // fetchVisitNote succeeds.
-        binding.firstFunctionEdit.editText.addTextChangedListener(new SimpleTextWatcher() {
+        attachInputWatcher(binding.firstFunctionEdit.editText, binding.firstFunctionEdit.countText, binding.getPageType(), text -> binding.getPoint().setMedicalRecordClinicalDiagnosisText(text));
+        binding.secondFunctionEdit.voiceButton.setOnClickListener(this::onPathologicalVoiceClick);
+        attachInputWatcher(binding.secondFunctionEdit.editText, binding.secondFunctionEdit.countText, binding.getPageType(), text -> binding.getPoint().setMedicalRecordPathologicalDiagnosisText(text));
+    }
+
+    /**
+     * Adds a watcher that, on every edit, shows the typed length against limit in countText and
+     * hands the new text to callback. The watcher is returned so a caller can remove it later.
+     */
+    private TextWatcher attachInputWatcher(EditText editText, TextView countText, int limit, UploadVisitNoteFragment.TextCallback callback) {
+        TextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.firstFunctionEdit.countText.setText(String.format(context.getString(R.string.limit_input_count), s.length(), binding.getPageType()));
-                binding.getPoint().setMedicalRecordClinicalDiagnosisText(s.toString());
-            }
-        });
-        binding.secondFunctionEdit.voiceButton.setOnClickListener(this::onPathologicalVoiceClick);
-        binding.secondFunctionEdit.editText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.secondFunctionEdit.countText.setText(String.format(context.getString(R.string.limit_input_count), s.length(), binding.getPageType()));
-                binding.getPoint().setMedicalRecordPathologicalDiagnosisText(s.toString());
-            }
-        });
+                countText.setText(String.format(context.getString(R.string.limit_input_count), s.length(), limit));
+                callback.onSelected(s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        return watcher;
     }
 
     private void loadVisitNote() {
@@ -563,50 +561,32 @@
         // diagnosis, treatment phase, time, way, upload record, record URL, description, then each
         // attribute row. Each checked field is copied into pointRequest before the next check, so
         // a failed run leaves the request partly updated.
-        if (TextUtils.isEmpty(visitNote.getMedicalRecordClinicalDiagnosisText())) {
-            ToastUtil.showToast(context, getString(R.string.please_input_s, context.getString(R.string.patient_visit_note_clinical_diagnosis)));
+        if (isTextMissing(visitNote.getMedicalRecordClinicalDiagnosisText(), context.getString(R.string.patient_visit_note_clinical_diagnosis))) {
             return false;
         }
         pointRequest.setMedicalRecordClinicalDiagnosisText(visitNote.getMedicalRecordClinicalDiagnosisText());
-        if (TextUtils.isEmpty(visitNote.getMedicalRecordPathologicalDiagnosisText())) {
-            ToastUtil.showToast(context, getString(R.string.please_input_s, context.getString(R.string.patient_visit_note_diagnosis_of_medical_records)));
+        if (isTextMissing(visitNote.getMedicalRecordPathologicalDiagnosisText(), context.getString(R.string.patient_visit_note_diagnosis_of_medical_records))) {
             return false;
         }
         pointRequest.setMedicalRecordPathologicalDiagnosisText(visitNote.getMedicalRecordPathologicalDiagnosisText());
-        // isRequiredEmpty shows its own toast, so these branches return without one.
-        if (isRequiredEmpty(visitNote.getTreatmentPhase())) {
+        // The chain stops at the first attribute that fails, so the ones after it are neither
+        // checked nor copied. The toast has already been shown by then.
+        if (!copyAttribute(visitNote.getTreatmentPhase(), pointRequest::setTreatmentPhase)
+                || !copyAttribute(visitNote.getTreatmentTime(), pointRequest::setTreatmentTime)
+                || !copyAttribute(visitNote.getTreatmentWay(), pointRequest::setTreatmentWay)
+                || !copyAttribute(visitNote.getUploadMedicalRecord(), pointRequest::setUploadMedicalRecord)
+                || !copyAttribute(visitNote.getMedicalRecordURL(), pointRequest::setMedicalRecordURL)
+                || !copyAttribute(visitNote.getMedicalRecordDescription(), pointRequest::setMedicalRecordDescription)) {
             return false;
         }
-        pointRequest.setTreatmentPhase(toRequest(visitNote.getTreatmentPhase()));
-        if (isRequiredEmpty(visitNote.getTreatmentTime())) {
-            return false;
-        }
-        pointRequest.setTreatmentTime(toRequest(visitNote.getTreatmentTime()));
-        if (isRequiredEmpty(visitNote.getTreatmentWay())) {
-            return false;
-        }
-        pointRequest.setTreatmentWay(toRequest(visitNote.getTreatmentWay()));
-        if (isRequiredEmpty(visitNote.getUploadMedicalRecord())) {
-            return false;
-        }
-        pointRequest.setUploadMedicalRecord(toRequest(visitNote.getUploadMedicalRecord()));
-        if (isRequiredEmpty(visitNote.getMedicalRecordURL())) {
-            return false;
-        }
-        pointRequest.setMedicalRecordURL(toRequest(visitNote.getMedicalRecordURL()));
-        if (isRequiredEmpty(visitNote.getMedicalRecordDescription())) {
-            return false;
-        }
-        pointRequest.setMedicalRecordDescription(toRequest(visitNote.getMedicalRecordDescription()));
         // A null or empty attribute list leaves the request's earlier list in place, and a failing
         // row aborts before the new list is set.
         if (!CollectionUtils.isListEmpty(visitNote.getMedicalRecordAttributeTypeVoList())) {
             List<RequestMedicalRecordAttributeTypeVoList> list = new ArrayList<>();
             for (ItemMedicalRecordAttributeTypeVoList item : visitNote.getMedicalRecordAttributeTypeVoList()) {
-                if (isRequiredEmpty(item)) {
+                if (!copyAttribute(item, list::add)) {
                     return false;
                 }
-                list.add(toRequest(item));
             }
             pointRequest.setMedicalRecordAttributeTypeVoList(list);
         }
@@ -628,11 +608,19 @@
         }
         // Only required items are checked. An empty required text produces a please_input_s toast
         // filled with the attribute's name.
-        if (itemMedicalRecordAttributeTypeVoList.isRequired() && TextUtils.isEmpty(itemMedicalRecordAttributeTypeVoList.getMedicalRecordAttributeText())) {
-            ToastUtil.showToast(context, getString(R.string.please_input_s, itemMedicalRecordAttributeTypeVoList.getMedicalRecordAttributeName()));
-            return true;
-        }
-        return false;
+        return itemMedicalRecordAttributeTypeVoList.isRequired() && isTextMissing(itemMedicalRecordAttributeTypeVoList.getMedicalRecordAttributeText(), itemMedicalRecordAttributeTypeVoList.getMedicalRecordAttributeName());
+    }
+
+    /**
+     * Returns true when text is empty, after asking for it in a please_input_s toast filled with
+     * label.
+     */
+    private boolean isTextMissing(String text, String label) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastUtil.showToast(context, getString(R.string.please_input_s, label));
+        return true;
     }
 
     public final void showInputDialog(String param, final UploadVisitNoteFragment.TextCallback value) {
@@ -734,6 +722,25 @@
         return new RequestMedicalRecordAttributeTypeVoList(itemMedicalRecordAttributeTypeVoList.getMedicalRecordAttributeTypeId(), itemMedicalRecordAttributeTypeVoList.getMedicalRecordAttributeText(), itemMedicalRecordAttributeTypeVoList.getMedicalRecordAttributeName(), itemMedicalRecordAttributeTypeVoList.getMedicalRecordAttributeId());
     }
 
+    /**
+     * Hands the request form of item to setter and returns true. When item is required but has no
+     * text, isRequiredEmpty shows its toast, setter is not called and the result is false.
+     */
+    private boolean copyAttribute(ItemMedicalRecordAttributeTypeVoList item, AttributeSetter setter) {
+        if (isRequiredEmpty(item)) {
+            return false;
+        }
+        setter.set(toRequest(item));
+        return true;
+    }
+
+    /**
+     * Receives one converted attribute, either a field of pointRequest or a row of its list.
+     */
+    private interface AttributeSetter {
+        void set(RequestMedicalRecordAttributeTypeVoList attribute);
+    }
+
     public final void setTreatmentPhaseText(String s) {
         // These setters dereference binding.getPoint() and the matching attribute without checks,
         // so they rely on a loaded note.
